The voice package page offers an update-all button, but nothing there says how much data it is about to fetch. The size is only used silently for the storage check. When space is short, the two storage dialogs raised from that button do not say how large the update is or how much free space it needs, so the user has to guess what to clear. Show the total update size on the button, keep it current as data changes, and state the update size and required free space in both dialogs. Storage thresholds and button enabling stay as they are.

The update-all button carries the fixed label 全部更新, set once while the view is built. After that, the only thing that follows the voice manager is whether the button is enabled: the check on hasUpdate runs once in onCreateView and again in onDataChanged. A user who sees an enabled button learns that something can be updated, and nothing about how big it is.

The figure already exists on this page. The click listener adds getUpdateSize to 83886080 and passes the sum to the storage check. So the program knows what it needs and uses the number only to choose a branch. The cause of the gap is simply that the number never reaches any text.

It matters most when space is short. With less than 83886080 bytes free, the dialog says 存储空间不足，请清理空间后重试, which asks the user to clean up without a target. In the middle tier, the confirmation takes a fixed string resource. Someone can clear a little, try again, and land in the confirmation dialog instead, still without knowing how far off they are.

I put the size in three places: the button label and the two dialogs the listener raises. A separate confirmation before every update would also reveal the size, but it would add a step for users who have plenty of space. The label informs them without changing what a tap does, and the dialogs carry the extra figure only where it helps a decision.

In the listener I read getUpdateSize once, before the first check, and keep it in a local. The storage comparison and the dialog text then rest on the same value, even if the manager's total moves while the method runs. The small price is that the size is now also read when the first check fails, where today it is not. It probably is a plain sum, though that is worth checking in the manager.

The thresholds do not move. The margin gets a name, STORAGE_MARGIN, because it now serves two checks and one displayed sum, and a loose literal in three spots could drift apart. Its value is still 83886080, the first check still asks for the margin alone, and the second still asks for the update size plus the margin.

For the label I fold the two copies of the enable check into one method that sets text and enabled state together. If I added the text to each copy separately, a later change to one could leave the button showing a size while disabled. The method reads hasUpdate once, asks for a size only when there is an update, and falls back to the plain label otherwise. The initial label set while the button is built stays 全部更新, so the button has text before it joins the title bar.

Formatting needs some care. The margin is exactly 80 units of 1024 times 1024 bytes, so I count in 1024 steps and the sum reads naturally next to it. The platform has a file size formatter, but its unit base differs between Android versions, and the same update could then show different figures on different devices. A short local method with KB, MB and GB keeps the result predictable. I pass Locale.US so the decimal separator is always a point.

I round up rather than to the nearest tenth. The required space is an instruction to the user, and a figure rounded down could send them back into the same dialog after they clear exactly what it asked for. Multiplying by ten and dividing by a power of two introduces no error at these sizes, so a whole number of megabytes is not pushed up to the next tenth by accident.

Take an update of 36700160 bytes. Today the button reads 全部更新, and with 50 MB free the dialog shows only its fixed sentence. With the new code the button reads 全部更新(35.0MB), and the dialog keeps that sentence and adds a second line, 本次更新约35.0MB，需要约115.0MB可用空间. With 100 MB free the first check passes, the second asks for 120586240 bytes and fails, and the confirmation shows its existing text followed by the same line.

The listener's own comment uses an update size of 100 as its example. The check still needs 100 + 83886080 bytes, which is 83886180. The label becomes 全部更新(1KB), because sizes below one megabyte round up to whole kilobytes, and the required space reads 80.1MB. Showing 80.0MB there would be slightly too little. Just under a unit boundary the text can read 1024KB or 1024.0MB, which looks a bit odd but is not wrong, so I leave it without a special case.

A size of zero, or a negative one, gets no figure at all. If the manager reports an update but no size, the button stays enabled with the plain label, and the dialogs keep exactly their present messages. Showing 0KB would suggest there is nothing to do, which contradicts an enabled button.

Two things outside this logic need a look on a device. The longer label has to fit in the title bar, and CustomTopStrongButton probably resizes when its text changes after being added, but I want to confirm that. The dialog message also has to honour a line break, which a normal text view does. Data changes may arrive often during a download; each one already notifies the list adapter, so setting one more label alongside it seems acceptable. The page that opens this one still passes the same bundle and needs no change.

Tests should pin the formatting at 100, 1048576, 36700160 and 1073741824 bytes, expecting 1KB, 1.0MB, 35.0MB and 1.0GB. With a fake manager, I would check that a data change from an available update to none returns the label to 全部更新 and disables the button, and that an update of size zero leaves it plain but enabled. For the dialogs, the cases worth holding are free space below the margin, between the margin and the full sum, and well above the sum, where updateAll starts with no dialog just as it does now.

@@ -22,6 +22,8 @@
 import com.autonavi.framework.fragmentcontainer.NodeAlertDialogFragment;
 import com.autonavi.framework.widget.GeneralScrollBtnBar;
 
+import java.util.Locale;
+
 import unnamed.DiskStateListener;
 import unnamed.Logger;
 import unnamed.ShadowHelper;
@@ -33,6 +35,18 @@
 
 public class UsbSyncTtsListFragment extends AutoNodeFragment implements DiskStateListener, UDiskManager.DiskEventListener {
     /**
+     * Free space in bytes, 80 MB, that is asked for on top of the update size. With less than this
+     * free, update-all does not start at all.
+     */
+    private static final long STORAGE_MARGIN = 83886080L;
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+    /**
+     * The label of the update-all button when there is no update size to show.
+     */
+    private static final String UPDATE_ALL_TEXT = "全部更新";
+    /**
      * The U-disk manager from the node arguments; it owns voiceDownloadManager and sends the disk
      * events.
      */
@@ -47,14 +61,16 @@
      * Uses the same three tiers as the city list, but the needed size is the whole update size
      * plus the margin 83886080, with no credit for data already downloaded. Example: an update
      * size of 100 needs 100 + 83886080 free; failing that, a confirmation dialog lets the user
-     * start updateAll anyway.
+     * start updateAll anyway. Both dialogs state the update size and the free space it needs.
      */
     View.OnClickListener updateAllClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            if (!OfflineFileUtil.hasEnoughSpace(83886080L)) {
+            // Read once, so that the storage check and the figures in the dialogs agree.
+            long updateSize = UsbSyncTtsListFragment.this.ttsDownloadManager.getUpdateSize();
+            if (!OfflineFileUtil.hasEnoughSpace(STORAGE_MARGIN)) {
                 NodeAlertDialogFragment.Builder dialogBuilder = new NodeAlertDialogFragment.Builder(UsbSyncTtsListFragment.this.getActivity());
-                dialogBuilder.message = "存储空间不足，请清理空间后重试";
+                dialogBuilder.message = appendUpdateSize("存储空间不足，请清理空间后重试", updateSize);
                 // This notice closes itself through its negative button, whose only effect is
                 // finishFragment on the dialog.
                 dialogBuilder.setNegativeButton("我知道了", new NodeAlertDialogFragment.OnButtonClickListener() {
@@ -65,11 +81,12 @@
                 });
                 dialogBuilder.cancelable = true;
                 UsbSyncTtsListFragment.this.showAlertDialog(dialogBuilder);
-            } else if (OfflineFileUtil.hasEnoughSpace(UsbSyncTtsListFragment.this.ttsDownloadManager.getUpdateSize() + 83886080L)) {
+            } else if (OfflineFileUtil.hasEnoughSpace(updateSize + STORAGE_MARGIN)) {
                 UsbSyncTtsListFragment.this.ttsDownloadManager.updateAll();
             } else {
                 NodeAlertDialogFragment.Builder confirmBuilder = new NodeAlertDialogFragment.Builder(UsbSyncTtsListFragment.this.getActivity());
-                confirmBuilder.message = UsbSyncTtsListFragment.this.getActivity().getString(R.string.offline_str_storage_maybe_no_enough);
+                String confirmMessage = UsbSyncTtsListFragment.this.getActivity().getString(R.string.offline_str_storage_maybe_no_enough);
+                confirmBuilder.message = appendUpdateSize(confirmMessage, updateSize);
                 confirmBuilder.setNegativeButton("取消", new NodeAlertDialogFragment.OnButtonClickListener() {
                     @Override
                     public final void onClick(NodeAlertDialogFragment nodeAlertDialogFragment) {
@@ -99,7 +116,7 @@
         this.titleBar = (CustomTitleBarView) rootView.findViewById(R.id.hv_usb_sync_tts_header_bar);
         this.titleBar.setTitle("导航语音");
         this.updateAllButton = new CustomTopStrongButton(getActivity());
-        this.updateAllButton.setButtonText("全部更新");
+        this.updateAllButton.setButtonText(UPDATE_ALL_TEXT);
         this.updateAllButton.setTextSizePx(getResources().getDimensionPixelOffset(R.dimen.auto_dimen2_24));
         this.updateAllButton.setTextColors(R.color.auto_color_ffffff, R.color.auto_color_ffffff);
         this.updateAllButton.setOnClickListener(this.updateAllClickListener);
@@ -128,13 +145,8 @@
         });
         this.scrollBar = (GeneralScrollBtnBar) rootView.findViewById(R.id.gsb_usb_sync_tts_scroll);
         this.scrollBar.bindListView(this.ttsListView);
-        // The button is enabled only while the voice manager reports an update; onDataChanged
-        // repeats this check.
-        if (this.ttsDownloadManager.hasUpdate()) {
-            this.updateAllButton.setEnabled(true);
-        } else {
-            this.updateAllButton.setEnabled(false);
-        }
+        // Sets the button's first size and enabled state; onDataChanged repeats this call.
+        refreshUpdateAllButton();
         this.downloadManager.addDiskEventListener(this);
         return rootView;
     }
@@ -186,11 +198,48 @@
     @Override
     public final void onDataChanged() {
         this.ttsListAdapter.notifyDataSetChanged();
-        if (this.ttsDownloadManager.hasUpdate()) {
-            this.updateAllButton.setEnabled(true);
-        } else {
-            this.updateAllButton.setEnabled(false);
-        }
+        refreshUpdateAllButton();
+    }
+
+    /**
+     * Enables the update-all button only while the voice manager reports an update, and shows the
+     * total update size after its label. Without an update or a known size the label stays plain.
+     */
+    private void refreshUpdateAllButton() {
+        boolean hasUpdate = this.ttsDownloadManager.hasUpdate();
+        long updateSize = hasUpdate ? this.ttsDownloadManager.getUpdateSize() : 0L;
+        String buttonText = UPDATE_ALL_TEXT;
+        if (updateSize > 0) {
+            buttonText = UPDATE_ALL_TEXT + "(" + formatSize(updateSize) + ")";
+        }
+        this.updateAllButton.setButtonText(buttonText);
+        this.updateAllButton.setEnabled(hasUpdate);
+    }
+
+    /**
+     * Adds a line to a storage message with the update size and the free space it needs, margin
+     * included. The message is returned unchanged when there is no size to show.
+     */
+    private static String appendUpdateSize(String message, long updateSize) {
+        if (updateSize <= 0) {
+            return message;
+        }
+        return message + "\n本次更新约" + formatSize(updateSize)
+                + "，需要约" + formatSize(updateSize + STORAGE_MARGIN) + "可用空间";
+    }
+
+    /**
+     * Formats a byte count in units of 1024. It always rounds up, so that the free space shown is
+     * never less than the space the check asks for. Example: 36700160 gives 35.0MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= GIGABYTE) {
+            return String.format(Locale.US, "%.1fGB", Math.ceil(bytes * 10.0 / GIGABYTE) / 10.0);
+        }
+        if (bytes >= MEGABYTE) {
+            return String.format(Locale.US, "%.1fMB", Math.ceil(bytes * 10.0 / MEGABYTE) / 10.0);
+        }
+        return (bytes + KILOBYTE - 1) / KILOBYTE + "KB";
     }
 
     @Override
